On tablets, the today-vocabulary card takes its body height from the width of the whole screen, and only at bind time. When the home list is narrower than the screen, as in split screen or beside another pane, the body is too tall for its width. A card that is already bound also keeps its old height when the list changes width. The body should keep its proportions relative to the list that holds it, including after a resize. Phones, and tablets where the list fills the screen, should look as they do today.

On a tablet, bind computes the height of bodyCl as ScreenUtils.getScreenWidth() minus 32dp, divided by 3.51. The ratio is clearly meant to tie the height of the card to its width, but the width it uses belongs to the screen and not to the list. The two agree only while the list spans the full screen. The calculation also runs nowhere except in bind, so a row that stays bound while the list is resized has no way to correct itself.

The existing example shows the effect. With a 1080px screen and 32dp equal to 96px, the height is (1080 - 96) / 3.51, which truncates to 280px. If the list occupies only 540px of that screen and getScreenWidth() still returns 1080, the body is still 280px tall. Measured against the list, the height should be (540 - 96) / 3.51, which truncates to 126px. When the list is 1080px wide, the new calculation gives 280px again, so the full-width case does not change.

I want the width of the parent that create already receives, because that is the view the row is laid out in. I could measure bodyCl or the card itself, but neither has a width at first bind. I would also have to know exactly where the 32dp of margins sits in the layout before I could drop that term. Swapping only the screen width for the list width keeps the subtraction and the 3.51 ratio as they are. It is the smallest change in meaning that fixes the proportion.

The holder therefore needs a reference to the list. At first bind the row is usually not attached yet, so itemView.parent cannot supply it. I pass it as a second constructor parameter that defaults to null, and create fills it in. NewHomeAdapter calls create(parent) and then bind with the wrapped detail and the listener, and both signatures stay the same. Any code that constructs the holder with only a binding still compiles and falls back to the screen width.

A resize needs a trigger other than bind. A layout change listener on the list reports old and new edges, so I compare the widths and ignore purely vertical changes. The callback arrives while layout is still in progress, and a requestLayout made at that point can be lost, so the update is posted through itemView. The listener is registered only while the row is attached to the window and is removed on detach. Otherwise the list would hold on to every row it had ever recycled.

Attaching also recalculates the height. RecyclerView can bring a recently scrolled-off row back without binding it again, and the list may have changed width while that row was detached and not listening. If the width is the same, the computed height matches the one already in the layout params and nothing further happens. That equality check matters for the listener too, because it stops an unchanged height from requesting yet another layout.

Two widths need care. The list may report 0 if a row is bound before the list has its first layout. In that case the screen width serves as a first estimate, and the listener corrects it once the real width arrives. A list narrower than 32dp would give a negative result, and small negative values have special meanings in layout params, so I clamp the height at 0. If bodyCl has no layoutParams, the height is still left alone, as it is now. All of this stays behind DeviceUtils.isTablet(), so phones register no listeners and keep their layout height.

A test with isTablet() returning true should pin a 1080px list to 280px and a 540px list to 126px on the same 1080px screen, with 32dp equal to 96px. It should then resize the list from 1080px to 540px without rebinding and expect 126px after the posted work runs. A row detached during the resize and attached again should also end at 126px. Finally, a phone case should confirm that the body height is never touched.

@@ -1,12 +1,13 @@
 /*
  * Shows one book-detail card. bind unwraps the optional detail, fills the title and the learn and
  * review counts against their goals, and sends card taps to an optional listener along with the
- * row position. On tablets it also sets the body height from the screen width. create inflates the
+ * row position. On tablets it also keeps the body height tied to the list width. create inflates the
  * layout used by the adapter.
  */
 package com.cyvarix.taoliapp.home.adapter.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +23,34 @@
 
 import app.strings.StringResources
 
-class TodayVocabularyHolder(val binding: ItemHomeTodayVocabularyBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class TodayVocabularyHolder(
+    val binding: ItemHomeTodayVocabularyBinding,
+    private val listView: View? = null
+) : RecyclerView.ViewHolder(binding.root) {
+    // Posted, because a layout request made while the list is being laid out can be lost.
+    private val listWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { updateBodyHeight() }
+            }
+        }
+
+    init {
+        if (listView != null && DeviceUtils.isTablet()) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    listView.addOnLayoutChangeListener(listWidthListener)
+                    // The row can come back without a new bind after the list changed width.
+                    updateBodyHeight()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    listView.removeOnLayoutChangeListener(listWidthListener)
+                }
+            })
+        }
+    }
+
     fun bind(
         homeBookDetailWrap: HomeBookDetailWrap,
         listener: ((position: Int, item: HomeBookDetail?) -> Unit)?
@@ -44,16 +71,22 @@
         binding.learnDescTv.text = StringResources.getString(R.string.wordbook_tobeLearn)
         binding.reviewDescTv.text = StringResources.getString(R.string.wordbook_tobeReview)
         if (DeviceUtils.isTablet()) {
-            // Height is the available width (after 32dp of margins) divided by 3.51, e.g. 1080px
-            // screen with 32dp=96px gives (1080-96)/3.51 ≈ 280px. Applies only when
-            // DeviceUtils.isTablet() is true.
-            val height = ((ScreenUtils.getScreenWidth() - DensityUtil.dp2px(32)) / 3.51).toInt()
-            // When bodyCl has no layoutParams yet, the height is not set and no layout is
-            // requested.
-            binding.bodyCl.layoutParams?.apply {
-                this.height = height
-                binding.bodyCl.requestLayout()
-            }
+            updateBodyHeight()
+        }
+    }
+
+    // Height is the list width (after 32dp of margins) divided by 3.51, e.g. a 1080px list with
+    // 32dp=96px gives (1080-96)/3.51 ≈ 280px. The screen width stands in until the list has a
+    // width. Called only when DeviceUtils.isTablet() is true.
+    private fun updateBodyHeight() {
+        val listWidth = listView?.width ?: 0
+        val width = if (listWidth > 0) listWidth else ScreenUtils.getScreenWidth()
+        val height = ((width - DensityUtil.dp2px(32)) / 3.51).toInt().coerceAtLeast(0)
+        // When bodyCl has no layoutParams yet, the height is not set and no layout is requested.
+        val params = binding.bodyCl.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            binding.bodyCl.requestLayout()
         }
     }
 
@@ -64,7 +97,8 @@
                 ItemHomeTodayVocabularyBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
-                )
+                ),
+                parent
             )
         }
     }
